The dice display only shows the LEDs. The BCD box in its schematic has a blank slot where the input value would fit, and the pin labels 0 to 2 never show their level. Inputs 000 and 111 both decode to an all-dark dice, which looks the same as a display that isn't driven at all. When debugging a student program you can't tell which code reached the decoder. The schematic should show the current input value and which pins are at 1. The two codes that produce no dice face should be clearly flagged.

paint reads the port's SFR value at 0x80 + port*0x10 and masks it to bits 0 to 2. It uses that as an index into decoder and lights each of the seven LEDs whose bit is set in the resulting pattern. All the input information goes into the LEDs and nowhere else. The schematic to the left is fully static. The box is labelled BCD, a string of three spaces is drawn at (18, 72), and the pin labels 0, 1 and 2 are drawn in white no matter what the port holds.

The gap comes from the table. Entries 0 (000) and 7 (111) are both 0, so two different inputs give the same dark dice. A dark dice also looks like a display nobody writes to. Someone stepping through a dice program can't see whether the code reached the decoder as 0, as 7, or not at all. Values 1 to 6 have their own patterns, but even there a wrong pip count gives no hint which bit is wrong. The three-space string at (18, 72) sits exactly where a digit fits inside the box, so the layout already has room for the value.

I'll make three visible changes. The input value is drawn as a digit in that slot. Each pin label turns red when its bit is 1, the same red the lit LEDs use. When the value gives no face, meaning 0 or 7, the digit and the dice frame are drawn in orange instead of white and light gray. Orange stands apart from the red LEDs and the dark-gray off LEDs, so the warning can't be mistaken for a lit pip.

To get there, the masked input has to be known before the schematic is drawn. Today the SFR read happens only after the frame polygon. I'll read it once, right after the radius and coordinate declarations, into a local input that already holds the value ANDed with 0x07. A boolean face records whether it is a real dice face. The later line that decoded in place, overwriting portVal with decoder[(portVal&0x07)], becomes a declaration of portVal as decoder[input]. The LED tests below keep working unchanged on the same pattern. Reading the register once also means the schematic and the dice can't disagree if the value changed between two reads within one paint.

Whether a value is a face goes into a small private static helper next to the table. It returns true for 1 to 6 inclusive. I considered testing decoder[input] != 0 instead. That happens to give the same answer with today's table, but it ties "no face" to "all LEDs off", which is the very confusion this change addresses. A range check states the meaning directly.

The two colours become private static constants beside decoder, one for active pins and one for invalid values. That keeps the red used for pins and the orange used for the warning in one place. I keep the existing Color.red literals in the LED branches as they are, because touching them adds nothing to this task.

In the schematic, the digit is drawn with g.setColor chosen by face. The colour is reset to white before the existing "Wür" label, so that label looks as before. In the pin loop, each label's colour comes from input & (1 << i), written in the same two-line if/else style the LED tests use. After the loop the colour goes back to white so the output line from (40, 64) to (55, 64) stays white as today. The frame line that sets Color.lightGray picks orange instead when face is false. The stroke and polygon are untouched.

Two comments become false and need mending. The file header says what paint does, so it gets a sentence about the value in the box, the red pins and the orange flag for 0 and 7. The comment above the decode line walks through the 0xFD example. It stays, reworded to say the masked input is already held and 0xFD gives input 5.

Take a port value of 0xFD. Today the dice shows pattern 93 (0x5D), with LEDs 0, 2, 3, 4 and 6 lit, a blank box slot, white pin labels and a light-gray frame. With the new lines the LEDs are identical. The box shows a white "5", pin labels 0 and 2 are red, pin 1 is white, and the frame stays light gray because 5 is a face.

Now take 0xFF, which is what the port reads when nothing drives it low, since connect publishes switches = 0xFF as the input. Today this gives input 7, pattern 0, all seven LEDs dark gray and nothing else to see. With the new lines the LEDs are still all dark gray. The box shows an orange "7", all three pin labels are red, and the frame is orange. A port value of 0x00 gives input 0, a dark dice as well, an orange "0", three white pin labels and the orange frame. So 0 and 7 are now told apart from each other and from the face values.

Callers are not affected. getName, getInstance and connect keep their signatures and behaviour, and connect still publishes 0xFF once. The model still extends PortModel, so the shared test that lists DiceDecoderModel.class among the models should keep passing as it does now. The only difference is pixels inside paint. The digit at (18, 72) shares the box with the existing diagonal line and may touch it. The "Wür" label has the same overlap today, so the layout stays as it is.

A test should pin down the helper's boundaries: 0 and 7 are not faces, and 1 and 6 are. Ideally it should also paint into a BufferedImage with a stub register. It would check that the frame pixels are orange for 0x07 and light gray for 0x05, and that pin label 1 comes out red only when bit 1 is set. That last check catches an off-by-one in the shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a dice display behind a BCD decoder. paint takes the low three bits of the port's SFR
  * value at 0x80 + port*0x10, maps them through decoder to a seven-LED pattern and lights each LED
- * whose bit is set. switches is never changed, so connect publishes 0xFF only once as the port
- * input.
+ * whose bit is set. The schematic shows that input value inside the BCD box and draws each input
+ * pin label in red while its bit is 1. The values 0 and 7 give no dice face; for them the value in
+ * the box and the dice frame are drawn in orange. switches is never changed, so connect publishes
+ * 0xFF only once as the port input.
  */
 package simulator.display.models;
 
@@ -32,6 +34,23 @@
     119 // 110     0x77
     , 0  // 111     0x00
     };
+  
+  /** Farbe für Eingänge mit Pegel 1 */
+  private static final Color activeColor = Color.red;
+  
+  /** Farbe für Eingangswerte ohne Würfelbild (000 und 111) */
+  private static final Color invalidColor = Color.orange;
+  
+  /**
+   * Prüft, ob ein Eingangswert ein Würfelbild ergibt
+   * @param input Eingangswert 0..7
+   * @return true für die Augenzahlen 1..6
+   */
+  private static boolean isFace(int input)
+  {
+    return input >= 1 && input <= 6;
+  }
+  
   /** Anzeigename modellspezifisch */
   public String getName()
   { 
@@ -52,6 +71,11 @@
     int rx1 = 60; int rx2 = 84; int rx3 = 108;
     int ry1 = 35; int ry2 = 59; int ry3 = 83;
     
+    // Eingangswert: nur Bit 0..2 des Ports werden ausgewertet, einmal gelesen
+    // für Schaltbild und Würfel
+    int input = sfr.getValue(0x80+super.port*0x10) & 0x07;
+    boolean face = isFace(input);
+    
     // Schaltbild     
     g.setFont(super.font);
     // The schematic is a box labelled BCD with input pins 0 to 2 on the left and one line from its
@@ -59,12 +83,19 @@
     g.drawRect(10, 40,  30, 48);
     g.drawLine(40, 40, 10, 88);
     g.drawString("BCD", 12, 40+14);
-    g.drawString("   ", 18, 72);
+    // Eingangswert im Kasten, orange wenn er kein Würfelbild ergibt
+    g.setColor(face ? Color.white : invalidColor);
+    g.drawString(""+input, 18, 72);
+    g.setColor(Color.white);
     g.drawString("W\u00FCr", 18, 84);
     for(int i = 0; i < 3; i++)
     {
+      // Pin-Nummer rot, solange der Eingang auf 1 liegt
+      if((input & (1 << i)) > 0) g.setColor(activeColor);
+        else  g.setColor(Color.white);
       g.drawString(""+i, 2, 50+i*12+8);
     }
+    g.setColor(Color.white);
     g.drawLine(40, 64, 55, 64);
     
     // Würfelbild
@@ -73,16 +104,16 @@
     // corners around the LEDs.
     BasicStroke lecFrame = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, 
                                            BasicStroke.JOIN_MITER);
-    g.setColor(Color.lightGray);
+    // Der Rahmen wird orange, wenn der Eingangswert kein Würfelbild ergibt.
+    g.setColor(face ? Color.lightGray : invalidColor);
     g.setStroke(lecFrame);
     int[] polyx = new int[]{55, 55, 59, 128, 132, 132, 128, 59};
     int[] polyy = new int[]{34, 103, 107, 107, 103, 34, 30, 30};
     g.drawPolygon(polyx, polyy, 8);
-    int portVal = sfr.getValue(0x80+super.port*0x10);
-    // Only bits 0 to 2 select the entry, so the index stays between 0 and 7. For example, a port
-    // value of 0xFD gives 5 and pattern 93 (0x5D), which lights LEDs 0, 2, 3, 4 and 6: the four
-    // corners and the centre.
-    portVal = decoder[(portVal&0x07)];
+    // input already holds only bits 0 to 2, so the index stays between 0 and 7. For example, a
+    // port value of 0xFD gives input 5 and pattern 93 (0x5D), which lights LEDs 0, 2, 3, 4 and 6:
+    // the four corners and the centre.
+    int portVal = decoder[input];
     // LED-Anordnung:
     // 0  .  4
     // 1  3  5
